A sheet view can only label its columns with letters. Anyone working with row-and-column-number references has to translate letters into positions by hand, which is slow and error-prone on wide sheets. Whoever sets up a sheet's view should be able to ask for numbered columns that count the same way the row labels do. Views that ask for nothing must keep their lettered columns.

Column labels come from getFormatText, which returns CellAddress2.columnLetters(index) whatever the caller might want. Row labels come from getFormatLabel, which returns CellAddress2.rowNumber(index). The names are easy to mix up, so I go by the helper each one calls: getFormatText is the column side, and it is the only one whose output needs a choice. The proxy's one piece of state is the sheet, so there is nowhere to record a preference today.

I record the choice when the proxy is built, as a second constructor argument kept in a final field. The existing one-argument constructor stays and passes false. That matters because Sheet builds its proxy with just itself and stores it in its render cache; that call has to keep compiling and keep giving letters. A setter would also work, but labels could then change under a view that has already drawn its headings, and something would have to trigger a redraw. With a fixed choice, one proxy always answers the same way for the same index. The cost is that switching style on a live sheet means building a new proxy, which is cheap since it only holds a reference and a flag.

For the number itself I use CellAddress2.rowNumber instead of formatting index plus one here. The aim is that both axes count alike, and going through the helper behind the row labels guarantees that without this class assuming where counting starts. Take index 2: today getFormatText(2) returns columnLetters(2), probably "C", and it still does for a proxy built with the sheet alone. With numeric labels it returns exactly what getFormatLabel(2) returns, probably "3". For index 27 the lettered form is probably "AB" and the numeric one "28". The exact texts rest on the helpers and should be checked there. An out-of-range index gets whatever rowNumber does with it, just as a row index does now.

Only the text of column labels changes. Indexes passed to the other methods keep their meaning, and I say so on the new constructor so nobody expects shifted positions. Neither label method touches the sheet, so the remark that a null sheet leaves them working remains true. Two comments do need care: the one on the sheet field speaks of a single constructor, and the one in getFormatText says labels depend only on the index, which stops being true once the style counts too.

Tests should pin that a proxy built with the sheet alone, and one built with false, both match columnLetters for a few indexes, including one past the single letters. With true, getFormatText should equal getFormatLabel for the same indexes, and getFormatLabel itself should be identical in both styles. It still has to be checked whether any drawing code asks CellAddress2 for column letters directly, because such a spot would not follow the choice.

@@ -9,13 +9,29 @@
 
 final class SheetProxy implements SheetHost {
    /**
-    * Assigned only by the constructor and never checked, so a null sheet makes every method but
+    * Assigned only at construction and never checked, so a null sheet makes every method but
     * getWrappedSheet and the two label helpers throw NullPointerException.
     */
    private Sheet sheet;
-
+   /**
+    * When true, column labels are numbers in the form the row labels use; when false, letters.
+    */
+   private final boolean numericColumnLabels;
+
+   /**
+    * Adapts the sheet with lettered column labels.
+    */
    public SheetProxy(Sheet sheet) {
+      this(sheet, false);
+   }
+
+   /**
+    * Adapts the sheet with a choice of column labels. Only the text from getFormatText follows
+    * the choice; indexes passed to the other methods keep their meaning.
+    */
+   public SheetProxy(Sheet sheet, boolean numericColumnLabels) {
       this.sheet = sheet;
+      this.numericColumnLabels = numericColumnLabels;
    }
 
    @Override
@@ -199,12 +215,19 @@
 
    @Override
    public final String getFormatText(int index) {
-      // Labels come from CellAddress2 alone, so they depend only on the index, not on the sheet.
+      // Labels come from CellAddress2 alone, so they depend only on the index and the label style
+      // chosen at construction, not on the sheet. Numeric columns go through rowNumber so that
+      // both axes count alike.
+      if (this.numericColumnLabels) {
+         return CellAddress2.rowNumber(index);
+      }
+
       return CellAddress2.columnLetters(index);
    }
 
    @Override
    public final String getFormatLabel(int index) {
+      // Row labels are numbers in either style.
       return CellAddress2.rowNumber(index);
    }
 
